While an in-app update downloads, the user gets a single toast and then nothing until the download is ready, fails or is cancelled. On a slow connection that is a long silence.

Show the download's progress in an ongoing notification that opens the app when tapped. It should handle an unknown total size and should not be reposted when the percentage has not moved. The existing "update ready" notification should take its place. Failure or cancellation should clear the update's notification, even one already announcing a finished download. Toasts must stay as they are.

Today the downloading branch of `onStateUpdate` does all its work inside `if (!downloadToastShown.element)`. The first report sets the flag, logs and calls `ToastUtil.showDefault`, and every later report falls through without effect. The `InstallState` passed in carries `bytesDownloaded()` and `totalBytesToDownload()`, but nothing in that branch reads them. So the listener is told how far the download has come and discards that information, which is why the user sees only one short message.

A notification suits this better than more toasts. A toast disappears after a moment and cannot be updated in place, and the flag exists precisely to stop repeated toasts. The file already builds notifications with `NotificationCompat.Builder` and posts them through `AppUtil.sendNotification`, so I can follow the same route with a progress bar. The progress call goes after the `if` block, not inside it. `downloadToastShown` comes from the creator and may be shared, and another holder setting it should silence the toast without also silencing the progress.

I reuse the notification id 165654 instead of picking a second one. Android replaces a notification when another is posted under the same id, so the downloaded branch, which already passes 165654, takes over the progress bar without an explicit cancel. A separate id would need cleaning up on every way out of the download and could leave two update notifications visible at once. I also keep the `"mighty_update_complete"` strings that the existing call passes, so the progress notification uses the same channel as the ready one. The comment beside the id should mention the sharing, because someone changing one number alone would break the replacement.

The downloading status can arrive many times, and posting on each report would be wasteful, since Android also limits how quickly an app may update a notification. I therefore remember the last posted percentage and return early when the new one is equal. With a total of 120,000,000 bytes, a report of 30,000,000 gives 25 and posts. A report of 30,500,000 also gives 25 after integer division and is skipped, while 31,200,000 gives 26 and posts again. Under the present lines none of these three reports shows any progress; at most the first one shows the toast.

The total can be zero, for example before the size is known, and dividing by it would throw an `ArithmeticException`. When the total is not positive I use -1 as the percentage, which turns into an indeterminate bar. A first report of 0 out of 0 bytes therefore shows a moving bar, and a following 0 out of 120,000,000 gives 0, which differs from -1 and switches to a real bar at zero. The remembered value starts as null, not -1, so that the first unknown-size report is not mistaken for a repeat. I also clamp the result to the range 0 to 100, so that odd byte counts cannot push the bar outside its limits.

Tapping the progress notification should open `MainActivity`, but it must not carry the `"mighty_update_complete"` action. That action probably tells the activity that the update is ready to finish, which is untrue halfway through a download. An intent without an action does not match the existing one when Android compares pending intents, so the request code 165654 can be used for both without one overwriting the other. `FLAG_IMMUTABLE` is needed here for the same reason that the existing comment gives.

I mark the progress notification as ongoing so that it cannot normally be swiped away and then reappear at the next percentage. I also set `setOnlyAlertOnce(true)`, because otherwise each update could make a sound or vibrate. The title reuses `R.string.app_update_downloading_toast`, which already says that the download is running, so no new string resource is needed.

An ongoing notification must be removed when the download stops. The failed and cancelled branches currently log and show a toast, so a bar would stay frozen at its last percentage. Both will cancel id 165654 through `NotificationManagerCompat` and reset the remembered percentage, so that a retry starting at the same percentage still posts. The cancel is unconditional, which means that a failure after the download has finished also clears the ready notification. I think that is right, because a failed or cancelled update is no longer ready. Making it conditional on this instance having posted progress would miss a bar left behind by an earlier listener.

One dependency remains outside this class. If the listener is unregistered in the middle of a download, nothing moves or clears the bar until another listener receives a report. Whether the registering code keeps it registered for the whole download still has to be checked. The constructor keeps its two parameters, so creating the listener works exactly as before.

Tests should pin down the reports described above: 25 percent posts once, a second report at 25 posts nothing, and 26 posts again. They should also cover a zero total producing an indeterminate bar, and a listener created with the toast flag already set still showing progress. A failure at 40 percent should show the error toast and cancel id 165654, and a later downloading report at 40 percent should post again. The last case guards the reset of the remembered value, which is easy to forget.

@@ -1,7 +1,9 @@
 /*
  * Reacts to install state changes from the Play in-app update flow. Every listed status is logged,
- * the downloading status shows a toast once, and failure and cancellation each show a toast. The
- * downloaded status posts an ongoing notification that opens MainActivity. The one-time toast
+ * the downloading status shows a toast once and keeps a progress notification up to date, and
+ * failure and cancellation each show a toast and remove the update's notification. The
+ * downloaded status posts an ongoing notification that opens MainActivity, which replaces the
+ * progress notification because both use the same id. The one-time toast
  * depends on downloadToastShown, a Ref.BooleanRef supplied by the creator, so anything sharing
  * that ref sees and sets the same flag. Statuses without a case are ignored silently.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -30,6 +33,10 @@
     @JvmField val downloadToastShown: Ref.BooleanRef,
     @JvmField val context: Context,
 ) : InstallStateUpdatedListener {
+    // Percentage last posted in the progress notification, -1 if it was posted without a known
+    // total size, or null if there is nothing to compare the next report with.
+    private var postedPercent: Int? = null
+
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
             0 -> {
@@ -47,6 +54,8 @@
                     Timber.d("Downloading Update...")
                     ToastUtil.showDefault(R.string.app_update_downloading_toast)
                 }
+                // Outside the flag check, so that every report can move the progress bar
+                showDownloadProgress(state)
             }
             3 -> {
                 Timber.d("Installing Update...")
@@ -56,10 +65,12 @@
             }
             5 -> {
                 Timber.d("Update Failed")
+                dismissUpdateNotification()
                 ToastUtil.showError(R.string.app_update_failed)
             }
             6 -> {
                 Timber.d("Update Canceled")
+                dismissUpdateNotification()
                 ToastUtil.showDefault(R.string.app_update_canceled)
             }
             10 -> {
@@ -71,7 +82,8 @@
                 val intent = Intent(context, MainActivity::class.java)
                 intent.action = "mighty_update_complete"
                 // Android 12 and later require a mutability flag on PendingIntents. The same
-                // number, 165654, is passed again below as the notification id.
+                // number, 165654, is passed again below as the notification id. The progress
+                // notification has that id too, so this one takes its place.
                 val activity = PendingIntent.getActivity(context, 165654, intent, PendingIntent.FLAG_IMMUTABLE)
                 val notification = NotificationCompat.Builder(context, "mighty_update_complete")
                     .setSmallIcon(2131232096)
@@ -94,4 +106,44 @@
             }
         }
     }
+
+    private fun showDownloadProgress(state: InstallState) {
+        val totalBytes = state.totalBytesToDownload()
+        // The total can be zero while the size is still unknown
+        val percent = if (totalBytes > 0) {
+            (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            -1
+        }
+        if (percent == postedPercent) {
+            return
+        }
+        postedPercent = percent
+        // No action on this intent: the update is not complete yet, so a tap only opens the app.
+        val intent = Intent(context, MainActivity::class.java)
+        val activity = PendingIntent.getActivity(context, 165654, intent, PendingIntent.FLAG_IMMUTABLE)
+        val notification = NotificationCompat.Builder(context, "mighty_update_complete")
+            .setSmallIcon(2131232096)
+            .setContentTitle(context.resolveString(R.string.app_update_downloading_toast))
+            .setContentIntent(activity)
+            .setColor(Config.appMainColor(context))
+            .setProgress(100, maxOf(percent, 0), percent < 0)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .build()
+        AppUtil.sendNotification(
+            context,
+            notification,
+            165654,
+            "mighty_update_complete",
+            "mighty_update_complete"
+        )
+    }
+
+    // Ongoing notifications stay until they are cancelled. Clearing the percentage lets a retry
+    // post again even if it starts where the last download stopped.
+    private fun dismissUpdateNotification() {
+        postedPercent = null
+        NotificationManagerCompat.from(context).cancel(165654)
+    }
 }
